The goalscorer table always appears in the order the server sends, and its Player and Goals headers are plain labels. In a long table there is no way to find a player by name or to see the scorers with the fewest goals. Tapping the Player or Goals header should sort the table by that column, and tapping it again should reverse the order. Goals must sort as numbers, so 10 comes after 9. Players with equal values should stay in the server's order, and the header should show which column is active and in which direction.

Today the screen does one thing with the rows. The worker thread reads "scorer 1" to "scorer n", puts a POS, PLAYER, TEAM and GOALS entry in each map, and onPostExecute appends them to items and calls notifyDataSetChanged. The order on screen is the order of the keys. In onCreate the two header TextViews, txtGoalScorerPlayer and txtGoalScorerGoals, only receive their localised texts "GSPlayer" and "GSGoal". Nothing listens to them, so the table has a single fixed order.

For a league with a long list of scorers that order works against the user. If you want a particular player, you scroll through the whole list and read every name. If you want the bottom of the table, you scroll to the end. The headers already sit above the two columns people care about, so making them sortable fits in without any new controls or layout changes.

The first decision is where the sorting happens. The field comment on items says the adapter holds that exact list and that a new list assigned to the field would leave the adapter showing the old one. So I sort items in place with Collections.sort and then call notifyDataSetChanged. I do not build a sorted copy. That keeps the one invariant the file already documents. I also update the comment so it says that sorting, like appending, happens in the list itself.

The second decision is how to compare values. Everything in the row maps is a String, because SimpleAdapter binds strings. A plain string comparison on GOALS would be wrong for any real table. Given the values "9", "10" and "12", it orders them "10", "12", "9". The same applies to POS once a table has ten or more entries. So POS and GOALS compare as numbers. I read the leading digits after trimming, which means a value with trailing text still gets its number. A value with no digits at all becomes -1, so such rows group at the low end and the comparison never throws. I avoid Integer.parseInt inside a try/catch, because it would turn a value like "12 (3)" into the same -1 as garbage. PLAYER compares with compareToIgnoreCase, so "de Jong" sorts next to "Dalot" and not after every capitalised name.

Ties need a rule, or equal rows can jump around between taps. Collections.sort is stable, but after a re-sort from some other order, stability only preserves that previous order, not the server's. So I give the comparator an explicit final tie-break: when the chosen column is equal, the rows compare by POS ascending, whatever the direction. Two players on 12 goals then always appear in the server's rank order, both when sorting by goals descending and when sorting by goals ascending. Rows with the same name, which is unlikely but possible across teams, also keep their rank order.

State is two fields: sortKey holds one of the existing map keys, "POS", "PLAYER" or "GOALS", and sortAscending holds the direction. I reuse the keys that already appear in the from array instead of adding integer constants. The comparator can then look up the value by the key itself, and there is no second name for the same column to keep in sync. The start state is "POS" ascending, which is exactly the current order. A user who never taps a header sees the table as it is now.

The tap rule: tapping the header that is already active flips the direction. Tapping the other header switches to that column in its natural direction, A to Z for names and most goals first for goals. So sortBy takes the key and the starting direction. It updates the state, refreshes the header labels and re-sorts. I considered a three-step cycle on the Goals header that returns to server rank. It would make the header harder to predict, and goals descending with the POS tie-break already gives the server's order whenever the server ranks by goals, which it very probably does.

The header labels need to show the state, or the taps feel random. I move the two setText calls from onCreate into updateHeaders. It sets the same localised texts as before and appends " \u25B2" or " \u25BC" to the active column only. At startup the active key is POS, which has no header, so both labels read exactly as they do today. The arrow appears only after the first tap. I use escaped characters rather than raw symbols so the source stays plain ASCII.

Data arrives asynchronously, so the user may tap a header while the spinner is still running. At that point items is empty. Sorting an empty list and notifying the adapter is harmless, and the header already shows the choice. onPostExecute therefore must not just append. After addAll it calls applySort, which sorts with the current comparator and notifies the adapter. The rows then land in whatever order the user picked while waiting. The empty-result branch that shows "noGoalscorers" and finishes stays ahead of all this and is unchanged. The file's opening comment describes onPostExecute as appending and refreshing, so I extend it to mention the sort and the header taps.

POS keeps its meaning throughout. It comes from the key number in doInBackground and no sort rewrites it. When the table is sorted by name, the first column still shows each player's league rank, which is more useful than a renumbered 1, 2, 3. Comparators only read the maps and never modify them.

One example: three rows, POS 1 "Kane" 12, POS 2 "alves" 10, POS 3 "Bruno" 9. Now the table always shows Kane, alves, Bruno. A first tap on Player gives alves, Bruno, Kane with the header showing "Player ▲" in the localised text. A second tap gives Kane, Bruno, alves. A tap on Goals then gives Kane, alves, Bruno, and another tap gives Bruno, alves, Kane. Second example: POS 4 and POS 5 both on "7" goals. In both goal directions they stay in the order 4 then 5, because the POS tie-break is never reversed.

Limits I accept: the sort state lives in plain fields, so recreating the activity resets it to server order, along with the rest of the screen, which reloads anyway. Click listeners make the header TextViews clickable on their own, so nothing in the layout needs to change.

A test should pin down the numeric ordering of GOALS ("9" before "10" when ascending), the case-insensitive name order, the POS tie-break holding in both directions, and the unchanged initial order and header texts before any tap. It should also check that a sort chosen before onPostExecute runs is applied to the rows when they arrive.

@@ -2,14 +2,16 @@
  * Shows a ranked goalscorer table for the league left in
  * ApplicationFootballLiveScores.leagueTempLeague. onCreate binds an empty row list to a
  * SimpleAdapter, fills the header from the league, and starts GetGoalscorersTask, which downloads
- * and parses the scorers on a worker thread. onPostExecute then appends the rows and refreshes the
- * adapter, or closes the screen with a message when none came back. lid must be set before the
+ * and parses the scorers on a worker thread. onPostExecute then appends the rows, sorts them by
+ * the column the user picked and refreshes the adapter, or closes the screen with a message when
+ * none came back. Tapping the Player or Goals header re-sorts the table. lid must be set before the
  * task starts, because doInBackground builds its request path from it.
  */
 package com.lorvavo.footylivescores;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -35,13 +39,19 @@
 	String[] from = {"POS","PLAYER","TEAM","GOALS"};
 	int [] to ={R.id.standPos,R.id.standTName,R.id.standPos1,R.id.standPt};
 	/**
-	 * The adapter keeps this very list, so rows are added to it in place; assigning a new list to
-	 * the field would leave the adapter showing the old, empty one.
+	 * The adapter keeps this very list, so rows are added to it and sorted in place; assigning a
+	 * new list to the field would leave the adapter showing the old, empty one.
 	 */
 	ArrayList<HashMap<String, String>> items =new ArrayList<HashMap<String, String>>();
 	SimpleAdapter mAdapter;
 	League currLeague;
 	int lid;
+	/**
+	 * Column the table is ordered by, as one of the row keys, and its direction. POS ascending is
+	 * the order the server sends, so the table starts out as before.
+	 */
+	String sortKey="POS";
+	boolean sortAscending=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,18 @@
         setContentView(R.layout.goalscorer);
 		scoresme = (ApplicationFootballLiveScores) getApplication();
 		ApplicationFootballLiveScores.updateTitleBar(ActivityMaster.this,scoresme.isNetworkAvaliable(), scoresme.getLocaledString("Goalscorers"));
-		((TextView) findViewById(R.id.txtGoalScorerPlayer)).setText(scoresme.getLocaledString("GSPlayer"));
-		((TextView) findViewById(R.id.txtGoalScorerGoals)).setText(scoresme.getLocaledString("GSGoal"));
+		updateHeaders();
+		// Names start A to Z, goals start with the most; a second tap turns the order around.
+		((TextView) findViewById(R.id.txtGoalScorerPlayer)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy("PLAYER", true);
+			}
+		});
+		((TextView) findViewById(R.id.txtGoalScorerGoals)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sortBy("GOALS", false);
+			}
+		});
         mAdapter = new SimpleAdapter(this, items, R.layout.goalscorer_row, from, to);
         ((ListView) findViewById(R.id.goalmastersList)).setAdapter(mAdapter);
         try{
@@ -82,6 +102,67 @@
         	finish();
         }
     }
+
+	/**
+	 * Switches the table to the given column. A tap on the column already in use turns its
+	 * direction around; a tap on the other one starts it in its natural direction.
+	 */
+	void sortBy(String key, boolean firstAscending){
+		if(key.equals(sortKey)){
+			sortAscending=!sortAscending;
+		}else{
+			sortKey=key;
+			sortAscending=firstAscending;
+		}
+		updateHeaders();
+		applySort();
+	}
+
+	/**
+	 * Sorts items in place and refreshes the adapter; safe while the list is still empty.
+	 */
+	void applySort(){
+		Collections.sort(items, new RowComparator());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header texts, marking the active column with an arrow for its direction.
+	 */
+	void updateHeaders(){
+		((TextView) findViewById(R.id.txtGoalScorerPlayer)).setText(scoresme.getLocaledString("GSPlayer")+arrowFor("PLAYER"));
+		((TextView) findViewById(R.id.txtGoalScorerGoals)).setText(scoresme.getLocaledString("GSGoal")+arrowFor("GOALS"));
+	}
+
+	String arrowFor(String key){
+		if(!key.equals(sortKey)){
+			return "";
+		}
+		return sortAscending?" \u25B2":" \u25BC";
+	}
+
+	/**
+	 * Reads the digits at the start of a value, so "10" compares above "9"; a value without
+	 * leading digits counts as -1.
+	 */
+	static int leadingNumber(String s){
+		int n=-1;
+		String t=s.trim();
+		for(int i=0;i<t.length();i++){
+			char c=t.charAt(i);
+			if(c<'0'||c>'9'){
+				break;
+			}
+			n=(n<0?0:n*10)+(c-'0');
+		}
+		return n;
+	}
+
+	static int compareNumbers(String a, String b){
+		int x=leadingNumber(a);
+		int y=leadingNumber(b);
+		return x<y?-1:(x==y?0:1);
+	}
 
     /**
      * Loads the league's goalscorers off the UI thread: element 1 of the answer holds
@@ -130,7 +211,31 @@
 				return;
 			}
 			items.addAll(rows);
-			mAdapter.notifyDataSetChanged();
+			// Rows may arrive after the user already picked a column, so they follow that order.
+			applySort();
+		}
+    }
+
+    /**
+     * Orders rows by the active column. POS and GOALS compare as numbers, PLAYER compares names
+     * without regard to case. Equal values always fall back to POS ascending, whatever the
+     * direction, so ties keep the server's rank order.
+     */
+    class RowComparator implements Comparator<HashMap<String, String>> {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			int res;
+			if("PLAYER".equals(sortKey)){
+				res=a.get("PLAYER").compareToIgnoreCase(b.get("PLAYER"));
+			}else{
+				res=compareNumbers(a.get(sortKey), b.get(sortKey));
+			}
+			if(!sortAscending){
+				res=-res;
+			}
+			if(res==0){
+				res=compareNumbers(a.get("POS"), b.get("POS"));
+			}
+			return res;
 		}
     }
 }
